A grid can only open at the start of its content. Every call to setSize, setSpace, setH_space, a margin setter, setVertical, setColumn or setAdapter lays the grid out again and scrolls back to the top, or to the left when horizontal. A screen that wants an item already in view, such as a flavour chosen earlier or the current step, has to redo the grid's private spacing, margin and centring maths to find an offset, and any later setter call undoes it. The grid should be able to bring a given item's line to the start of the window and keep it there across re-layouts.

The offset logic all sits at the end of `place`. It computes the cell size from the first cell, the line count, the grid size and the content size. It then positions each cell and, when `reset` is true, calls `setContentOffset(0, vertical ? height - contentH : 0)`. That call shows the top of a vertical grid or the left edge of a horizontal one. `layout()` always passes true, and every public setter calls `layout()`, as does `setAdapter`. Only `reload` passes false, so only a data refresh keeps the current scroll position.

A caller cannot easily put a particular item in view. The cell positions depend on `space`, `hSpace`, the four margins, the centring term, the line count `Math.min(column, n)` for horizontal grids, and the content size clamped against the window. All of those are private. Suppose a caller does work out an offset and sets it. The next `setColumn` or `setH_space` call scrolls back to the start anyway. The Step1 and SelectFlavor screens configure a vertical grid through a run of such setters, so the order of calls would matter in a fragile way.

I want a `setSelection(int position)` method, named after the Android call that this adapter-based API already echoes (`getView`, a `notifyDataSetChanged`-style reload). It scrolls so the line holding that item starts the window: the row at the top when vertical, the column at the left when horizontal. The grid remembers the position, and the reset in `place` goes to that line instead of always going to the start. That means later layout changes keep the item in view rather than dropping back to the top. A `getSelection()` returns the stored value, with -1 meaning "show the start". A negative position clears it.

I considered a one-shot scroll that stores nothing. It would work only if it were the last call, and it would be undone by the next setter, which is the same weakness callers have today. Another option is a public method that hands out the cell geometry so callers do the maths themselves. That leaks layout details and still does not survive re-layout. Keeping the position inside the grid and applying it wherever `reset` is applied is the least surprising behaviour.

To compute the offset outside `place`, I keep the geometry of the last run in fields: cell width and height, the x origin `x0`, the top `yTop`, and the content width and height. `place` assigns them just before `setScrollContentSize`. I name them `cellW`, `cellH`, `originX`, `originTop`, `fullW` and `fullH` so they don't collide with the locals `contentW` and `contentH`. Two private helpers, `offsetX()` and `offsetY()`, turn the stored selection into an offset. `place` calls them on reset, and `setSelection` calls them directly when the grid has cells. When there are no cells, `place` returns early, and `setSelection` only stores the value. `setAdapter` then clears it before its layout, so the value is lost.

The mapping from index to line has to match `place` exactly. Vertically the column count is `column`, so the row is `i / column`. Horizontally the row count is `Math.min(column, n)`, so the column is `i / rows`. A position at or beyond the count is clamped to `n - 1`, so the grid scrolls to the last line instead of computing nonsense.

For the vertical case, the offset that shows the top is `height - fullH`. This matches what `place` uses today, so content point y appears at y plus the offset. To bring a row's top edge, plus the top margin, to the window top, I need content y = `originTop - r * (cellH + hSpace) + top`, and the offset is `height - y`. For row 0 this gives `height - fullH`, the same start as now. The result is clamped between `height - fullH` and 0, because offset 0 already shows the bottom of the content. Rows on the last screen therefore stop at the end instead of leaving blank space below. For the horizontal case, the start offset is 0. The column's left edge, less the left margin, is `originX + c * (cellW + space) - left`, which is 0 for column 0. I clamp it to at most `fullW - width` and negate it. `fullW` is already `Math.max(width, ...)`, so that bound is never negative. The axis that does not scroll always returns 0, as the current call does.

A worked vertical example follows Step1's setup: `setSize(81f, 580f)`, one column, margins 0, `hSpace` 18, ten cells of 81 by 100 at scale 1. The grid is 10 × 100 + 9 × 18 = 1162 high, so `contentH` is 1162. Today every layout sets the offset to 580 − 1162 = −582. With `setSelection(3)`, the row is 3 and y = 1162 − 3 × 118 = 808. The offset is 580 − 808 = −228, which lies inside [−582, 0], so the fourth cell's top meets the window top. With `setSelection(9)`, y = 1162 − 1062 = 100, and 580 − 100 = 480 is clamped to 0, which shows the last screen.

A horizontal example: width 480, one row, eight cells 100 wide, `space` 10, left margin 0. The grid is 870 wide, so `fullW` is 870 and the furthest scroll is 390. Position 2 gives x = 220 and an offset of −220. Position 6 gives 660, which is clamped to 390, for an offset of −390.

Behaviour without a selection must stay exactly as it is. With `selection` at -1, `offsetX()` returns 0 and `offsetY()` returns `height - fullH` when vertical, or 0 when horizontal. `fullH` was just set to `contentH` in the same `place` call, so the reset offset is what it is today. `reload` still calls `place(false)` and touches no offset. The BaseDecorationLayer and SelectFlavor configurations never call the new method, so they see no difference.

`setAdapter` brings new data, and a position from the old adapter means nothing for it, so it clears the selection before building cells. I update its comment to say so. The class comment and the comment on `place` gain a sentence about the remembered position, because "reset shows the start of the content" would otherwise become false. Callers that want to preselect an item call `setSelection` after `setAdapter`. The offset is applied immediately, because the cells and geometry exist by then.

Tests should pin down several things. With no selection, the reset offset equals `height - contentH` (vertical) or 0 (horizontal). A middle row lands at the window top, as in the −228 case. Late rows and columns clamp to the end. A negative position returns to the start. An out-of-range position behaves like the last item. A `setH_space` or `setColumn` call after `setSelection` recomputes the offset for the new geometry instead of resetting to the start. `setAdapter` clears the stored position.

@@ -5,13 +5,17 @@
 /**
  * Grid of adapter cells in a scrollable window of setSize(w, h). Vertical: setColumn columns, rows
  * from the top, scrolling up and down. Horizontal: setColumn rows, columns from the left. space is
- * the gap between columns, H_space the gap between rows.
+ * the gap between columns, H_space the gap between rows. setSelection scrolls an item's line to the
+ * start of the window and keeps it there when the grid is laid out again.
  */
 public class MKGridView extends MKScrollView {
 	private float width, height, space, hSpace, top, bottom, left, right;
 	private boolean vertical = true;
 	private int column = 1;
+	private int selection = -1;
 	private MKSimpleAdapter adapter;
+	// geometry of the last place() run, used to scroll to the selected cell
+	private float cellW, cellH, originX, originTop, fullW, fullH;
 
 	public void setSize(float w, float h) {
 		width = w;
@@ -62,9 +66,27 @@
 		layout();
 	}
 
-	/** Builds one cell per item from adapter.getView. */
+	/**
+	 * Scrolls so that the line holding item position starts the window: its row at the top when
+	 * vertical, its column at the left when horizontal. The offset is clamped, so items on the last
+	 * screen only scroll as far as the end of the content; a position past the last item counts as
+	 * the last item. The position is kept and re-applied whenever the grid is laid out again; a
+	 * negative position goes back to showing the start.
+	 */
+	public void setSelection(int position) {
+		selection = position;
+		if (cells.size() > 0) setContentOffset(offsetX(), offsetY());
+	}
+
+	/** The position passed to setSelection, or -1 when the grid shows its start. */
+	public int getSelection() {
+		return selection;
+	}
+
+	/** Builds one cell per item from adapter.getView and clears the selection. */
 	public void setAdapter(MKSimpleAdapter a) {
 		adapter = a;
+		selection = -1;
 		a.mMKScrollView = this;
 		removeAllScrollableChildren();
 		cells.clear();
@@ -99,7 +121,10 @@
 		place(true);
 	}
 
-	/** Lays the cells out; reset shows the start of the content (top, or left when horizontal). */
+	/**
+	 * Lays the cells out; reset shows the start of the content (top, or left when horizontal), or the
+	 * line of the selected item when a selection is set.
+	 */
 	private void place(boolean reset) {
 		int n = cells.size();
 		if (n == 0) return;
@@ -120,7 +145,32 @@
 			b.setAnchor(0.5f, 0.5f);
 			b.setPosition(x0 + c * (cw + space) + cw / 2, yTop - r * (ch + hSpace) - ch / 2);
 		}
+		cellW = cw;
+		cellH = ch;
+		originX = x0;
+		originTop = yTop;
+		fullW = contentW;
+		fullH = contentH;
 		setScrollContentSize(contentW, contentH);
-		if (reset) setContentOffset(0, vertical ? height - contentH : 0);
+		if (reset) setContentOffset(offsetX(), offsetY());
+	}
+
+	/** Horizontal offset bringing the selected column to the left edge; 0 when vertical or unselected. */
+	private float offsetX() {
+		if (vertical || selection < 0) return 0;
+		int n = cells.size(), rows = Math.min(column, n);
+		int c = Math.min(selection, n - 1) / rows;
+		float x = originX + c * (cellW + space) - left; // content x that should meet the window's left
+		return -Math.max(0, Math.min(x, fullW - width));
+	}
+
+	/** Vertical offset bringing the selected row to the top; the start of the content when unselected. */
+	private float offsetY() {
+		if (!vertical) return 0;
+		float start = height - fullH;
+		if (selection < 0) return start;
+		int r = Math.min(selection, cells.size() - 1) / column;
+		float y = originTop - r * (cellH + hSpace) + top; // content y that should meet the window's top
+		return Math.max(start, Math.min(0, height - y));
 	}
 }
